Each body of the screen lambda expects its four captured values to have particular types in particular slots. Today the only way to build one is through a handful of loosely typed constructors. Java chooses among them by the static types of the arguments, so callers sometimes need casts just to reach the right slot order. A value of the wrong type still compiles and only fails with a ClassCastException the first time the lambda is invoked. Callers need a way to build each kind with its real parameter types, so that mistakes show up at compile time and no casts are needed to steer overloads.

The class keeps four Object slots and a kind byte. invoke switches on the kind and casts the slots to whatever that body needs. The slot javadoc already admits the weakness: a slot holding the wrong type for its kind only fails with a ClassCastException on the first invoke. The header says five constructors fill the slots, each with its own parameter order. Java picks one of them by the static argument types. The block comment above the generic constructors repeats this, and the first of them sends the trailing MutableState to ownerState.

In practice, one calendar caller writes `new ScreenLambda(event, (Object) eventState, app, selectedEvent, (byte) 1)`. The cast on the second argument exists only to steer overload resolution. With it, the (Object, Object, Object, MutableState, byte) constructor wins, so eventState lands in handler and selectedEvent in ownerState. Those are the slots the kind 1 body reads as `State reportState` and `MutableState state`.

If eventState is, as seems probable, itself a MutableState, dropping the cast would make both that constructor and the (Object, MutableState, Object, Object, byte) one applicable. Neither is more specific, so the call would be ambiguous. Callers must know the overload table to get the slots right, and nothing checks the types of the values they pass.

What I want is one entry point per body, typed with exactly what invoke casts to. Kind 0 then takes Modifier, MutableState, ContentLambda and ActionContent, and kind 4 takes two Strings, a StatsData and a Consumer. The default body is reached through kind 12, because another caller already uses 12 for it. I considered tightening the existing constructors instead. Their parameter types are Object for good reason: several kinds share each slot order, and Kotlin callers already rely on them. Narrowing them would break callers that rightly compile today. Adding more public constructors would only grow the overload table this change is trying to get away from. Static factories with descriptive names sidestep overload resolution entirely, because each has its own name.

The factories need a way to fill the slots without going through the public overloads. If they called `new ScreenLambda(a, b, c, d, kind)` with typed arguments, Java would again pick among the five. For some argument types that would work only by accident. So I add one private constructor whose first parameter is the kind byte and whose remaining four fill dataSource, ownerState, handler and callbacks in declaration order. No existing constructor starts with a byte, so nothing can be confused with it. Being private, it is invisible to the Kotlin and Java callers and cannot change which overload they resolve to.

For the factories' parameter order I use slot declaration order, dataSource, ownerState, handler, callbacks, for every kind. That is the one order a reader can predict without consulting the switch, and I say so in the header comment. It means the kind 6 factory takes the Modifier first and the ClickAction second. The existing kind 6 constructor takes them the other way round and also accepts a flags int that its body does not store. I note the difference in that constructor's javadoc so nobody expects the two to share an argument order.

Names come from what each body visibly does, not from guesses about the screens. The kind 0 factory covers the box that runs content and then actions, kind 1 the calendar event details, and kind 2 the add button. Kind 3 is the note form with its two row fields. Kinds 4, 5, 6 and 8 mirror the composables they delegate to. Kinds 7 and 9 are the two delete buttons, for a selection set and for a single NoteRef. Kind 10 is the settings actions, kind 11 the install button and the default body the revoke button. For kind 11 I keep the fully qualified kotlinx.coroutines.CoroutineScope, as the case does, rather than adding an import. The Set stays raw, matching the cast in kind 7.

The types are taken exactly from the casts. Kind 2 casts ownerState to MutableState before widening it to State, so its factory asks for MutableState. Kind 1 casts handler only to State, so a read-only State is enough there. Kind 5 casts dataSource to Long, so the factory takes the boxed Long and a null still compiles, as it would through the Object constructors today.

Behaviour of invoke does not change. Every factory produces a kind the switch already handles. The revoke factory uses 12, which falls into the default branch just as the value other callers pass does. Negative kinds and values above 12 still reach the default, and the factories simply never produce them. I extend the javadoc on the kind field to state which values the factories produce. I add a short remark to the default case's comment so a reader knows the factory relies on 12 landing there. The ClassCastException paragraph on the slots becomes incomplete rather than false, so I amend it to say the risk now exists only through the public constructors.

The header comment says "Five constructors fill the slots". With a private sixth that sentence would mislead, so I change it to five public constructors and describe the factories beside them.

For a concrete example, take a kind 4 lambda built today as `new ScreenLambda("a", "b", "oops", consumer, 0, (byte) 4)`. If consumer is a CallableBase, it compiles through the Object-typed constructor that takes a flags int and fills the slots in declaration order. Invoking it then throws a ClassCastException at the `(StatsData) this.handler` cast in case 4. Through the new factory, `ScreenLambda.statsCard("a", "b", "oops", consumer)` is rejected at compile time, because the third parameter is a StatsData.

For the calendar example, `ScreenLambda.eventDetails(event, selectedEvent, eventState, app)` yields kind 1. It has dataSource = event, ownerState = selectedEvent, handler = eventState and callbacks = app, the same slots the cast-steered constructor call fills now, and it needs no cast.

A test should build each kind through its factory and assert the kind byte and all four slots against the arguments, in declaration order. That pins the mapping so a later reordering of slots cannot silently break a body. It should also check that the kind 6 factory and the kind 6 constructor, given the same Modifier and ClickAction, end up with identical slots despite their different argument orders. Finally, it should check that the revoke factory reports kind 12, the value that sends invoke to the default branch. Existing callers keep compiling unchanged, because no public signature is touched.

@@ -4,7 +4,10 @@
  * body's types and returns Unit. Most bodies share one protocol with the Editor composer: a skip
  * check on the changed bits, and click actions kept in remembered slots that are built only when
  * the slot is EMPTY or a compared input changed. The layout bodies (kinds 0, 1 and 3) also emit
- * nodes in a fixed order. Five constructors fill the slots, each with its own parameter order.
+ * nodes in a fixed order. Five public constructors fill the slots, each with its own parameter
+ * order. Beside them, one static factory per body takes that body's values under the types invoke
+ * casts to, always in slot declaration order (dataSource, ownerState, handler, callbacks), so a
+ * mismatch is a compile error instead of a ClassCastException inside invoke.
  */
 package app.core;
 
@@ -24,13 +27,16 @@
 public final class ScreenLambda implements SuspendFunction {
     /**
      * Selects the body in invoke. Values 0 to 11 each have a case, and any other value, negative
-     * bytes included, runs the default body.
+     * bytes included, runs the default body. The static factories only produce 0 to 12, using 12
+     * for the default body.
      */
     public final byte kind;
     /**
      * The slots are typed Object because each kind stores different values in them. invoke casts
      * them per case, so a slot holding the wrong type for its kind fails with ClassCastException
-     * on the first invoke. The names do not describe the contents: kind 1, for example, keeps a
+     * on the first invoke. Only the public constructors allow that; the per-kind factories accept
+     * just the types their body casts to. The names do not describe the contents: kind 1, for
+     * example, keeps a
      * CalendarEvent in dataSource, and kind 10 keeps a Context there.
      */
     public final Object dataSource;
@@ -40,7 +46,8 @@
 
     /**
      * Always produces kind 6, whose body passes ownerState, dataSource, handler and callbacks to
-     * Widgets.imageCard in that order.
+     * Widgets.imageCard in that order. The imageCard factory builds the same lambda, but takes
+     * the Modifier first and the ClickAction second, and has no flags argument.
      */
     public ScreenLambda(final ClickAction ownerState, final Modifier dataSource, final ThumbnailSpec handler, final ThumbnailStyle callbacks, final int flags) {
         this.kind = 6;
@@ -521,7 +528,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for kind 12 and above, and for negative kinds. The ConfirmAction (tag 7)
+                // Reached for kind 12 and above, and for negative kinds; the revokeButton factory
+                // relies on kind 12 landing here. The ConfirmAction (tag 7)
                 // is rebuilt when target, the application object or onDone changes, but not for a
                 // change in state alone.
                 final RevokeTarget target = (RevokeTarget) this.dataSource;
@@ -549,7 +557,9 @@
 
     /**
      * The constructors each put their parameters into the slots in a different order, and Java
-     * picks one by the static argument types. Here the trailing MutableState goes to ownerState.
+     * picks one by the static argument types, so a caller may need a cast to reach the right one;
+     * the typed factories at the end of the class avoid that. Here the trailing MutableState goes
+     * to ownerState.
      */
     public ScreenLambda(final Object dataSource, final Object handler, final Object callbacks, final MutableState ownerState, final byte kind) {
         this.kind = kind;
@@ -593,4 +603,82 @@
         this.handler = handler;
         this.callbacks = callbacks;
     }
+
+    /**
+     * Fills the slots in declaration order without checks of its own; only the factories below
+     * call it, each with the types its body casts to. Taking kind first keeps it apart from the
+     * public constructors in overload resolution.
+     */
+    private ScreenLambda(final byte kind, final Object dataSource, final Object ownerState, final Object handler, final Object callbacks) {
+        this.kind = kind;
+        this.dataSource = dataSource;
+        this.ownerState = ownerState;
+        this.handler = handler;
+        this.callbacks = callbacks;
+    }
+
+    /** Kind 0: the box layout that runs content and then actions. */
+    public static ScreenLambda observedBox(final Modifier modifier, final MutableState state, final ContentLambda content, final ActionContent actions) {
+        return new ScreenLambda((byte) 0, modifier, state, content, actions);
+    }
+
+    /** Kind 1: calendar event details; reportState holds a NoteRef or null. */
+    public static ScreenLambda eventDetails(final CalendarEvent event, final MutableState state, final State reportState, final GoshaApp app) {
+        return new ScreenLambda((byte) 1, event, state, reportState, app);
+    }
+
+    /** Kind 2: the add button, enabled while valueState holds a non-blank string. */
+    public static ScreenLambda addButton(final TernaryFunction onAdd, final MutableState valueState, final MutableState firstState, final MutableState secondState) {
+        return new ScreenLambda((byte) 2, onAdd, valueState, firstState, secondState);
+    }
+
+    /** Kind 3: the date label, the note field and the row of two fields. */
+    public static ScreenLambda noteForm(final LocalDate date, final MutableState noteState, final MutableState firstState, final MutableState secondState) {
+        return new ScreenLambda((byte) 3, date, noteState, firstState, secondState);
+    }
+
+    /** Kind 4: delegates to Measurement.statsCard. */
+    public static ScreenLambda statsCard(final String firstText, final String secondText, final StatsData stats, final Consumer consumer) {
+        return new ScreenLambda((byte) 4, firstText, secondText, stats, consumer);
+    }
+
+    /** Kind 5: delegates to Widgets.dateTimeRow. */
+    public static ScreenLambda dateTimeRow(final Long value, final ClickAction firstAction, final String text, final ClickAction secondAction) {
+        return new ScreenLambda((byte) 5, value, firstAction, text, secondAction);
+    }
+
+    /** Kind 6: delegates to Widgets.imageCard, like the kind 6 constructor. */
+    public static ScreenLambda imageCard(final Modifier modifier, final ClickAction action, final ThumbnailSpec spec, final ThumbnailStyle style) {
+        return new ScreenLambda((byte) 6, modifier, action, spec, style);
+    }
+
+    /** Kind 7: the delete button for a selection set. */
+    public static ScreenLambda deleteSelection(final NotesViewModel viewModel, final MutableState firstState, final Set selection, final MutableState secondState) {
+        return new ScreenLambda((byte) 7, viewModel, firstState, selection, secondState);
+    }
+
+    /** Kind 8: delegates to AppComposables.MeetingRecordCard. */
+    public static ScreenLambda meetingRecordCard(final MeetingFile file, final ClickAction firstAction, final ClickAction secondAction, final ClickAction thirdAction) {
+        return new ScreenLambda((byte) 8, file, firstAction, secondAction, thirdAction);
+    }
+
+    /** Kind 9: the delete button for a single note. */
+    public static ScreenLambda deleteNote(final NotesViewModel viewModel, final MutableState state, final NoteRef note, final ClickAction onDeleted) {
+        return new ScreenLambda((byte) 9, viewModel, state, note, onDeleted);
+    }
+
+    /** Kind 10: settings links, export and wipe actions. */
+    public static ScreenLambda settingsActions(final Context context, final MutableState deleteAllState, final PermissionCallback exporter, final MutableState revokeState) {
+        return new ScreenLambda((byte) 10, context, deleteAllState, exporter, revokeState);
+    }
+
+    /** Kind 11: the install button for a ResolvedUri, or the dismiss button otherwise. */
+    public static ScreenLambda installButton(final UriHolder uriHolder, final MutableState state, final kotlinx.coroutines.CoroutineScope scope, final Context context) {
+        return new ScreenLambda((byte) 11, uriHolder, state, scope, context);
+    }
+
+    /** Kind 12, which invoke runs as the default body: the revoke button. */
+    public static ScreenLambda revokeButton(final RevokeTarget target, final MutableState state, final GoshaApp app, final ClickAction onDone) {
+        return new ScreenLambda((byte) 12, target, state, app, onDone);
+    }
 }
